The successful sharing test is harder to read than it should be. The captured intent sits in a numbered slot that is filled in the middle of a wait condition, and the two store links are told apart only by their position in a long one-line pattern. Make the test say by name which value it is checking, so that a mix-up of the links is easy to spot. Every existing check must stay as strict.

The success test has two places where a value is known only by a number. The first is `Intent[] share = new Intent[1]`, a one-element array that exists because a lambda cannot assign a local variable. The wait condition assigns `share[0]` and compares it with null in the same expression, and the following reads of the intent all carry the index. The second is the pattern, where `group(1)` is the iPhone link and `group(2)` the Android link. A comment has to explain that mapping, because nothing at the two final assertions does.

I want the waiting in a small helper that returns a plain `Intent`. The condition still has to remember what it received: `nextStartedActivity` probably consumes the intent it returns, so calling it again after the wait could give null or a later intent. An `AtomicReference` states that purpose better than an array, and the helper keeps it out of the test. Splitting the condition into a set followed by a null check also removes the assignment buried in a comparison. Simply swapping the array for a reference inside the test would leave `get()` calls where the indexes are now, which gains little.

For the links, named groups fit best. I could copy `group(1)` and `group(2)` into named locals, but the numbers would remain and would still depend on the order of the parentheses. I also break the pattern into one string piece per line of the shared text, so it reads like the text it describes. The concatenated expression has to keep the same characters apart from the group names, including the escaped parentheses, the line breaks and the escaped period. I keep `find()` with both anchors, so what is accepted does not change. The explanatory comment loses its group numbers and keeps the remarks on the anchors and the closing period.

Take a text whose iPhone link ends in `ab12` and whose Android link ends in `cd34`, followed by the period. Today `group(1)` yields the link ending in `ab12` and `group(2)` the one ending in `cd34`, without the period; `group("iPhone")` and `group("Android")` yield exactly the same. The difference appears when the pattern grows. If someone puts capturing parentheses around the greeting, `group(1)` becomes the greeting and `target` receives something that is not a link, whereas the named lookups still return the links.

If no activity starts, the condition stays false as it does now, and `runUntil` deals with that in its own way, still under the description "the share intent". The test must go on pinning the send action, the subject, the full text and the redirect for each store, so all of those assertions remain with the same expected values. The lookup by name needs a `Matcher.group(String)` in the Android API that the tests compile against; that is probably the case, but worth confirming with a build. The only other requirement is the import for `AtomicReference`.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +46,19 @@
         AppHost.clearStartedActivities();
     }
 
+    /** Waits until the app has started an activity, and returns the intent that it used. */
+    private static Intent awaitStartedActivity(String description)
+    {
+        // Keeps the intent that ended the wait, as asking for the next one again may not return it.
+        AtomicReference<Intent> started = new AtomicReference<>();
+        AppHost.runUntil(description, () ->
+        {
+            started.set(AppHost.nextStartedActivity());
+            return started.get() != null;
+        });
+        return started.get();
+    }
+
     /** Where the server redirects a short link (over its plain HTTP, whatever scheme the text names). */
     private static String target(String shortLink) throws IOException
     {
@@ -60,18 +74,20 @@
     public void shareStartsATextShareWithTheShortLinksThatTheServerMade() throws IOException
     {
         WebPageTest.sideMenu(activity, "Share the app");
-        Intent[] share = new Intent[1];
-        AppHost.runUntil("the share intent", () -> (share[0] = AppHost.nextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_SEND, share[0].getAction());
-        assertEquals("AutoApps", share[0].getStringExtra(Intent.EXTRA_SUBJECT));
-        String text = share[0].getStringExtra(Intent.EXTRA_TEXT);
-        // The pattern is anchored at both ends, so the whole text must match. Group 1 is the
-        // iPhone link and group 2 the Android link, each a run of non-space characters, with the
-        // closing period outside group 2.
-        Matcher links = Pattern.compile("^Check out the app AutoApps - download it here:\n\\(iPhone\\)\n(\\S+)\n\\(Android\\)\n(\\S+)\\.$").matcher(text);
+        Intent share = awaitStartedActivity("the share intent");
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("AutoApps", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        // The pattern is anchored at both ends, so the whole text must match. Each link is a run
+        // of non-space characters, with the closing period outside the Android link.
+        Matcher links = Pattern.compile("^Check out the app AutoApps - download it here:\n"
+                + "\\(iPhone\\)\n"
+                + "(?<iPhone>\\S+)\n"
+                + "\\(Android\\)\n"
+                + "(?<Android>\\S+)\\.$").matcher(text);
         assertTrue(text, links.find());
-        assertEquals(BackendServer.BASE + "/web/app?store=appstore", target(links.group(1)));
-        assertEquals(BackendServer.BASE + "/web/app", target(links.group(2)));
+        assertEquals(BackendServer.BASE + "/web/app?store=appstore", target(links.group("iPhone")));
+        assertEquals(BackendServer.BASE + "/web/app", target(links.group("Android")));
     }
 
     @Test
